The industry filter grid can only highlight the entries whose own select flag is set. Every screen that uses it has to walk the adapter's public list itself: clear each entry, mark the tapped one, then find out afterwards which one is chosen. The grid cannot offer a filter where several industries are picked at once, and there is no single place that keeps "only one selected" true. The adapter should own selection, both single-choice (today's behaviour) and an optional multi-choice mode, and answer which entry or entries are selected. Existing callers that set the flags directly must keep working.

Right now the adapter is a thin view over `iList`. `getView` reads `iList.get(position)` twice, once for the name and once for `isSelect()`, and chooses the drawable or the `ash8` colour from that flag. The adapter never changes any entry's flag. Everything about which entry is selected happens outside it. The fragment that owns the grid loops over `myAdapter2.iList`, calls `setSelect(false)` on each entry, then `setSelect(true)` on the tapped index, and reads the chosen entry back through `getItem`. The `isClickItem` field suggests someone once meant the adapter to track a choice, but `getView` never reads it and nothing ties it to the entries.

This causes two problems. Any second screen that uses this grid has to repeat the clear-then-mark loop, and forgetting the clear step leaves two highlighted cells. And because the rule "only one selected" lives only in caller code, the grid cannot switch to a mode where several industries are ticked together. A filter screen usually wants that. The adapter is the one object that holds the list and triggers the redraw, so it should own the rule.

I want a mode switch, with single-choice as the default so nothing changes for current users. I also want one tap-handling entry point that does the right thing in either mode, a way to force a single selection, a way to clear, and three read accessors: first selected position, first selected item, and all selected items. All of them work on the existing `isSelect` flag of each `IndustryRes`. I am not adding a separate set of selected indices. The fragment still writes the flags directly, and a second source of truth would drift from them the moment it did. Keeping the flag as the only state means old and new code can be mixed freely.

I also considered repurposing `isClickItem` as the selection state. Its getter and setter are public and probably called elsewhere with their own meaning, and changing what `isClickItem()` returns would change results for those callers. So those two methods and the field stay exactly as they are, and the new mode gets its own private boolean, `multiChoice`.

For the tap handler, `toggleSelect(position)` in multi-choice mode flips that entry's flag and notifies. In single-choice mode it delegates to `selectOnly(position)`. That sets the flag on every entry to `i == position` in one pass and then notifies. Tapping an already-selected entry in single-choice mode leaves it selected rather than deselecting it. That matches what the fragment's loop does today, so replacing the loop with a call does not change behaviour. `clearSelection()` sets every flag to false and notifies. It notifies even when the list is empty, which is consistent with `setList` always notifying.

Bounds need care. `iList` is public and can be set to null from outside, even though `setList` never stores null, and `getCount` already guards against that. A small private `isValidPosition` checks `iList != null && position >= 0 && position < iList.size()`. `toggleSelect` and `selectOnly` return silently for anything outside that range, without notifying, because nothing changed. The read accessors also tolerate a null list: `getSelectedPosition` returns -1, `getSelectedItem` returns null, and `getSelectedItems` returns an empty, freshly built `ArrayList`. A caller can modify that list without touching the adapter's own list.

Switching modes has one awkward case. Going from multi-choice back to single-choice while several entries are ticked would break the single-choice rule. I resolve it deterministically: walk the list in order, keep the first selected entry, and clear the rest, then notify. Going from single to multi changes no flags, and setting the same mode again returns early without a redraw. I prefer keeping the first entry over clearing everything, because the user's earliest choice is the least surprising one to keep.

As an example, take a list of three entries A, B, C with only B selected. Today a tap on C only changes the highlight if the caller runs its loop, and `getItem(2)` just returns C whatever its flag. With the new lines in single-choice mode, `toggleSelect(2)` leaves only C flagged, so `getSelectedPosition()` gives 2 and `getSelectedItems()` holds just C. In multi-choice mode the same call leaves B and C flagged. `getSelectedPosition()` then gives 1, because it reports the first flagged entry, and `getSelectedItems()` holds B and C in list order. If `setMultiChoice(false)` follows, C is cleared, B stays, and the grid redraws. `toggleSelect(3)` or `toggleSelect(-1)` on this three-item list does nothing at all.

In `getView` I fetch the entry once into a local `item` and read both the name and the flag from it. The output is the same, but it makes clear that the background still comes from the entry itself. The comment there says toggling `isSelect` and then notifying is what changes the highlight. It stays true, but I extend it to say that the adapter's own selection methods do both steps, and I keep the note about setting a background in both branches because recycled rows need it. The file header comment describes the adapter's job, so it gets a sentence about the new selection helpers and the single-choice default. Its statement that `getView` ignores the click flag remains accurate.

Nothing needs a new import: `ArrayList`, `List` and `IndustryRes` are already imported, and `setSelect`/`isSelect` are already used on `IndustryRes`. The public `iList` field, `setList`, `getItem`, `setClickItem` and `isClickItem` keep their signatures and behaviour. The fragment's direct loop keeps compiling and doing what it does now, and can later be replaced by a single `selectOnly` call.

A test should pin down several things. The default mode is single-choice. In that mode `toggleSelect` always leaves exactly one entry flagged, including when the same position is tapped twice. In multi-choice mode a second tap on the same position unflags it. Switching back to single-choice keeps only the earliest flagged entry. Out-of-range positions and a null `iList` neither throw nor redraw. `getSelectedItems` returns a new list in list order, so changing it does not affect the adapter's own list.

@@ -2,7 +2,9 @@
  * Feeds a list of IndustryRes entries into a grid, one TextView per entry showing its name, with
  * the background chosen by each entry's own isSelect flag. setList replaces the whole list and
  * always asks the view to redraw. A separate boolean click flag is stored through its getter and
- * setter, and getView does not read it.
+ * setter, and getView does not read it. Selection can also be driven through the adapter: it
+ * works in single-choice mode by default (one entry selected at a time) or in multi-choice mode,
+ * always by writing each entry's isSelect flag, so callers that set the flags themselves still work.
  */
 package galvavo.com.gkw.adapter;
 
@@ -35,6 +37,11 @@
      * Read and written only through setClickItem and isClickItem.
      */
     private boolean isClickItem = false;//是否选择了item
+    /**
+     * When false (the default) the selection methods keep at most one entry selected;
+     * when true, each entry is toggled on its own.
+     */
+    private boolean multiChoice = false;
     public IndustryGridAdapter2(Context context) {
         mContext = context;
     }
@@ -48,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && iList != null) {
+            // Back to single choice: keep only the first selected entry.
+            boolean kept = false;
+            for (IndustryRes item : iList) {
+                if (item.isSelect()) {
+                    if (kept) {
+                        item.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     @Override
     public int getCount() {
         return iList == null? 0: iList.size();
@@ -61,6 +92,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on an entry. In single-choice mode the entry becomes the only selected one;
+     * in multi-choice mode its own flag flips. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        IndustryRes item = iList.get(position);
+        if (multiChoice) {
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+        } else {
+            selectOnly(position);
+        }
+    }
+
+    public void selectOnly(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < iList.size(); i++) {
+            iList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (iList != null) {
+            for (IndustryRes item : iList) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return iList != null && position >= 0 && position < iList.size();
     }
 
     @Override
@@ -75,12 +146,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(iList.get(position).getName());
+        IndustryRes item = iList.get(position);
+        holder.name.setText(item.getName());
 
         // The highlight comes from the item itself, so toggling isSelect and then notifying the
-        // adapter is what changes it. Both branches set a background because a recycled row would
-        // otherwise keep the previous row's look.
-        if (iList.get(position).isSelect())
+        // adapter is what changes it; toggleSelect, selectOnly and clearSelection do both. Both
+        // branches set a background because a recycled row would otherwise keep the previous row's look.
+        if (item.isSelect())
         {
             holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.screen_all_item));
         }else {
@@ -93,6 +165,40 @@
         private TextView name;
     }
 
+    /**
+     * Position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (iList != null) {
+            for (int i = 0; i < iList.size(); i++) {
+                if (iList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public IndustryRes getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : iList.get(position);
+    }
+
+    /**
+     * All selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<IndustryRes> getSelectedItems() {
+        List<IndustryRes> selected = new ArrayList<IndustryRes>();
+        if (iList != null) {
+            for (IndustryRes item : iList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public void setClickItem(boolean clickItem) {
         isClickItem = clickItem;
